Comment rows always use the fixed request code 1000, so a screen that hosts this list cannot pick its own code or avoid a clash with one it already uses. Let the hosting screen choose the code, effective for recycled rows too, with 1000 remaining the default.

When a comment row is first created, its holder gets the literal 1000 through setRequestCode, and the holder is then stored as the row's tag. The adapter gives its owner no way to influence that number. The code is probably what the holder passes along when it opens another screen for a result, though that still has to be checked in CommentViewHolder. If so, a host that already uses 1000 for something else cannot tell the two results apart.

The adapter already takes one host-supplied value, the click listener, through a plain setter, so a setter for the request code fits the way it is configured. A constructor argument would also work, but it suits a value with a sensible default less well. Keeping 1000 as the initial value means a host that sets nothing sees the same code on its rows as today.

Where the value is applied matters as much as where it comes from. If I only swapped the literal for a field at creation time, recycled rows would keep whatever code was current when they were built, because they skip that step. I therefore hand the code to the holder just after it is read from the tag and just before bind, which covers fresh and recycled rows alike. A fresh holder still receives its code before its first bind. Rows already on screen pick up a new code only when they are bound again, so a host that changes it late has to call notifyDataSetChanged, and the setter's comment should say so.

Suppose a host wants 2000. Today every holder gets 1000 regardless. With the setter called first, each holder gets 2000 on every bind. If a row was built with 1000 and the host then sets 2000, the next bind of that recycled row moves it to 2000. A test should pin down three cases: the default of 1000, a code set before any row exists, and a code changed between two binds of the same row.

@@ -65,6 +65,19 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Request code handed to the holder of every comment row each time the row is bound.
+     */
+    private int requestCode = 1000;
+
+    /**
+     * Unlike the click listener, this also reaches recycled rows. Rows already on screen pick it up
+     * when they are next bound, so call notifyDataSetChanged after changing it late.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
     }
 
     /**
@@ -156,12 +169,13 @@
                         convertView.findViewById(R.id.imageView_more).setOnClickListener(clickListener);
                         convertView.findViewById(R.id.ll_zan).setOnClickListener(clickListener);
                     }
-                    holder.setRequestCode(1000);
                     // Storing the holder as the tag lets recycled rows skip inflation and be bound
-                    // again at the next line.
+                    // again below.
                     convertView.setTag(holder);
                 }
                 CommentViewHolder holder = (CommentViewHolder) convertView.getTag();
+                // Set on every bind so that recycled rows do not keep an outdated code.
+                holder.setRequestCode(requestCode);
                 holder.bind(bean, position, null);
                 return convertView;
             }
